The city suggestion list only appears once the field holds at least two characters, and that threshold is hard-wired into the text-change handling. A screen with a short city list may want suggestions from the first character. One with a long list may want to wait for three, so the filtered list is not huge and slow to scan. Make the minimum length configurable when the listener is created. Existing setups must keep today's behaviour of two characters, and a threshold that would never hide the list should be rejected.

Today `onTextChanged` decides between two branches with `text.length() > 1`. At or above two characters it filters the adapter, if the adapter and the list exist, and makes the list visible when the city field has focus. Below that it sets the list to `View.GONE`. The class javadoc, the comment over the branch and the comment in the else branch all repeat that the cut-off is two characters. Nothing outside the literal `1` controls it, so the rule cannot be tuned per screen without editing the listener.

I want the threshold to be a value the listener carries, fixed at construction. I add a second constructor taking `minSuggestionLength`. The existing one-argument constructor delegates to it with a public `DEFAULT_MIN_SUGGESTION_LENGTH` of 2. The fragment creates the listener with `new CityListener(this)`, so that call keeps compiling and keeps today's behaviour unchanged. The value goes in a `public final int` next to the existing `public final` field `fragment`, which follows the class's own style of exposing its configuration.

A setter or a mutable field is an alternative. I prefer a constructor argument, because the threshold is a property of the screen rather than of the moment. A value that changed while the user is typing would also leave the visibility decided under the old rule until the next keystroke. Reading the value from the fragment would couple the listener to another accessor for no gain. The fragment already passes itself in, and it can pass a number just as easily.

The condition becomes `text.length() >= this.minSuggestionLength`. For the default of 2 this is the same test as `> 1`. With "M" both give false and the list is hidden. With "Ma" both give true, so it filters and shows the list when focused. With a threshold of 3, "Ma" now falls into the else branch and the list goes `GONE`, while "Mad" filters and shows it. With a threshold of 1, a single "M" already filters and shows the list, and only an empty field hides it.

For the edge case I reject values below 1 with an `IllegalArgumentException` that names the offending value. With 0 the else branch could never run. An empty field would then filter by the empty string and show the whole list whenever focused, so the list could never be hidden by clearing the field. That is not a meaningful setting. Failing at construction is clearer than a list that silently never closes. Negative values are equally meaningless and fall under the same check.

Everything else in the handler stays as it is. The pending action for city or street errors still runs first. The focus check still governs only the showing, not the filtering. `updateCityValidity` still runs on every change whatever the length, against the full option list. `onTextValidated` is untouched. The comments that say "two characters" become false for any non-default value, so I reword the javadoc, the branch comment and the "0 or 1 characters" comment in terms of the configured minimum, noting that two is the default.

A test should pin down four things. The one-argument constructor yields a threshold of 2, so one character hides the list and two characters filter and, with focus, show it. A custom threshold of 3 hides the list for two characters and shows it for three. A threshold of 1 shows the list for a single character and hides it for the empty string. Constructing with 0 or a negative value throws. It is also worth asserting that validation is still invoked for text below the threshold, since that path must not depend on the new value.

@@ -6,14 +6,30 @@
 import com.ralvilix.ui.custom_views.edit_text.RalviLixEditText;
 
 /**
- * Revalidates the city and drives the suggestion list. Suggestions are shown only from two
- * characters on.
+ * Revalidates the city and drives the suggestion list. Suggestions are shown only from a
+ * configurable number of characters on, two by default.
  */
 public class CityListener implements RalviLixEditText.OnTextChangeListener {
+    /** Number of characters from which suggestions are shown when no other minimum is given. */
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 2;
+
     public final OpenAccountStep5Fragment fragment;
+    public final int minSuggestionLength;
 
     public CityListener(OpenAccountStep5Fragment fragment) {
+        this(fragment, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * @param minSuggestionLength number of characters from which the suggestion list is filtered
+     *                            and shown; must be at least 1 so an empty field hides the list.
+     */
+    public CityListener(OpenAccountStep5Fragment fragment, int minSuggestionLength) {
+        if (minSuggestionLength < 1) {
+            throw new IllegalArgumentException("minSuggestionLength must be at least 1: " + minSuggestionLength);
+        }
         this.fragment = fragment;
+        this.minSuggestionLength = minSuggestionLength;
     }
 
     @Override
@@ -24,10 +40,10 @@
             OpenAccountStep5Fragment.applyPendingAction(host);
         }
 
-        // Filters the suggestions and shows the list only from two characters on
+        // Filters the suggestions and shows the list only from minSuggestionLength characters on
         ViewGroup listView;
         int visibility;
-        if (text.length() > 1) {
+        if (text.length() >= this.minSuggestionLength) {
             // Filtering is skipped until both the adapter and the list exist.
             if (OpenAccountStep5Fragment.getCityAdapter(host) != null && OpenAccountStep5Fragment.getBinding(host).cityListView != null) {
                 OpenAccountStep5Fragment.getCityAdapter(host).filter.filter(text);
@@ -42,7 +58,7 @@
             }
         } else {
             listView = OpenAccountStep5Fragment.getBinding(host).cityListView;
-            // With 0 or 1 characters the list is hidden.
+            // Below minSuggestionLength characters the list is hidden.
             visibility = View.GONE;
             listView.setVisibility(visibility);
         }
